The operator's address is stored as four separate pieces (street address, city, state and PIN), any of which may be missing. Every screen or receipt that wants to show where the operator is has to stitch these together itself. Done by hand, that tends to print "null", leave stray commas when a piece is empty, or order the parts differently from place to place. The profile should offer one consistent, readable single-line form of the operator's address. It should skip missing or blank parts and leave the stored fields as they are.

The class is a plain holder. OPADDRESS, OPCITY, OPSTATE and OPPIN are separate public String fields, each with a getter and setter that pass the value through unchanged. The constructor assigns each one with no null check. The class header says plainly that nothing here validates or derives values. So there is one piece of information, where the operator is, spread across four fields that may each be null. Any code that wants to print it has to join them itself.

Concatenating the getters is the obvious shortcut, and it goes wrong quietly. In Java, appending a null String gives the text "null". With OPADDRESS "12 Main Road", OPCITY "Pune", OPSTATE null and OPPIN "411001", a naive join gives "12 Main Road, Pune, null, 411001". If the state is an empty String instead, the result has a doubled ", , ". These are operator details, and the profile also carries a PRINT_FLAG, so receipts are probably one place where this text ends up. An ugly or inconsistent address there is visible to customers.

I want the profile to produce that line itself. The four fields already live here and nothing else needs to be known, so the class is the natural home. I add a public method, getOperatorAddressLine(), that returns one String. It takes the parts in the order address, city, state, PIN. It joins the first three with ", " and puts the PIN last after " - ". Each part is trimmed, and a part that is null or only whitespace is skipped along with its separator. When none of the four has text, the result is an empty String rather than null. A caller can then print or test it without a null check of its own.

The separator only goes in when the line already has text. This covers the awkward cases. With only a PIN, the result is "411001", not " - 411001". With a blank address but a city, the line starts at the city, not with a leading comma. The joining rule is the same four times, so I put it in a private static helper, appendAddressPart. It takes the builder, the part and the separator it should use. That keeps the public method a short list of the four fields in order. The helper is private, so no caller gains a new name to depend on beyond the one method.

I considered two alternatives. The first was to normalise the fields on the way in, so setters turn null or blank into something safe. That would change what the getters return today, and any caller that checks for null or sends the raw values back to a server would behave differently. I leave the fields and their accessors exactly as they are. The second was a static formatter taking four arguments. That would work just as well on its own, but it would make every caller pull the four fields out again. An instance method on the profile reads better and keeps the field order in one place.

The method builds its result from the current field values on each call and stores nothing. The fields are public and can change at any time, so a cached line could go stale. Building the text from four short strings costs almost nothing. I use trim() and isEmpty() rather than anything newer, so the code stays within what the rest of this plain Java class relies on.

Some surrounding text becomes untrue and needs updating. The class header says nothing derives values. I reword it to say that nothing validates values and that the one derived value is the operator's single-line address, built on request without changing the fields. I also add a short comment above the operator address fields, since they are not declared next to each other. It names all four and points to the method that joins them. The getter for OPPIN gets a one-line note that it returns the PIN unformatted and that the PIN comes last in the joined line after " - ". That way anyone reading the PIN accessor knows where it shows up.

Here is how the new method handles a few inputs. With OPADDRESS "12 Main Road", OPCITY "Pune", OPSTATE null and OPPIN "411001", it returns "12 Main Road, Pune - 411001". With OPADDRESS "  Shop 4 ", OPCITY "", OPSTATE "MH" and OPPIN null, it returns "Shop 4, MH": the padding is trimmed and the empty city is dropped with its comma. After the empty constructor, all four fields are null and the method returns "".

Nothing existing changes behaviour. The constructor still takes the same thirty-three values in the same order. Every getter and setter returns or stores exactly what it did. None of the other fields is involved. The only additions are one public method and one private helper. Existing code keeps compiling and getting what it gets today.

A test should pin down these cases. It should check the full line with all four parts present, and that a missing middle part leaves no doubled separator. It should check the PIN-only case with no leading dash and the all-null case returning an empty String. It should check that whitespace-only parts are skipped and padded parts trimmed. Finally, it should check that calling the method leaves OPADDRESS, OPCITY, OPSTATE and OPPIN holding exactly the values they held before, padding included.

@@ -2,9 +2,10 @@
  * Holds a user profile: credentials and a device id, four numeric totals, an agent id with an
  * integer offline limit, operator and agent contact details, fifteen string flags and an app
  * version. All the data sits in public fields with matching getters and setters, so any caller can
- * read or change it directly, and nothing here validates or derives values. The full constructor
- * takes all thirty-three values by position, while the empty one leaves them unset. Unlike
- * TransctionData, this class is not Parcelable.
+ * read or change it directly, and nothing here validates values. The one derived value is the
+ * operator's single-line address, built on request from the address, city, state and PIN fields
+ * without changing them. The full constructor takes all thirty-three values by position, while
+ * the empty one leaves them unset. Unlike TransctionData, this class is not Parcelable.
  */
 package com.soldaza.Model;
 
@@ -32,6 +33,11 @@
     public String OPERATOR_NAME;
     public String AGENTNAME;
     public String AGENTNUMBER;
+    /**
+     * The operator's address is kept in four separate String fields (OPADDRESS, OPCITY, OPSTATE
+     * and OPPIN), any of which may be null. getOperatorAddressLine() joins whichever of them hold
+     * text into one line for display or printing.
+     */
     public String OPCITY;
     public String OPNUMBER;
     public String OPSTATE;
@@ -260,6 +266,10 @@
         this.OPSTATE = OPSTATE;
     }
 
+    /**
+     * Returns the PIN as stored, with no formatting; in getOperatorAddressLine() it comes last,
+     * after " - ".
+     */
     public String getOPPIN() {
         return OPPIN;
     }
@@ -276,6 +286,22 @@
         this.OPADDRESS = OPADDRESS;
     }
 
+    /**
+     * Builds a single printable line from the operator's address, city, state and PIN, in that
+     * order. Address, city and state are joined with ", "; the PIN follows after " - ". Parts that
+     * are null or blank are skipped and each part is trimmed, so the line never shows "null" or
+     * empty separators. Returns an empty String when none of the four fields has text. The stored
+     * fields are left unchanged.
+     */
+    public String getOperatorAddressLine() {
+        StringBuilder line = new StringBuilder();
+        appendAddressPart(line, OPADDRESS, ", ");
+        appendAddressPart(line, OPCITY, ", ");
+        appendAddressPart(line, OPSTATE, ", ");
+        appendAddressPart(line, OPPIN, " - ");
+        return line.toString();
+    }
+
     public String getOPNUMBERFLAG() {
         return OPNUMBERFLAG;
     }
@@ -410,4 +436,22 @@
     public void setAPP_VERSION(String APP_VERSION) {
         this.APP_VERSION = APP_VERSION;
     }
+
+    /**
+     * Appends the trimmed part to the line, preceded by the separator unless the line is still
+     * empty. A null or blank part is skipped.
+     */
+    private static void appendAddressPart(StringBuilder line, String part, String separator) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(separator);
+        }
+        line.append(trimmed);
+    }
 }
